The click handler that submits the company order spells out the joining of entry fields separately in every mode: reverse loops in modes 0, 1 and 3, a forward loop with its own counter in mode 2, and the comma rule repeated for each string built. A change to the entry format or the separator has to be made correctly in all of them, and a slip in one mode is easy to miss. Have the joining rule stated once and used by all four modes. What each mode submits, including its order and the missing org ids in modes 2 and 3, must stay exactly as it is.

The four submitting modes all do the same basic job. They take the list from the drag adapter, and when it is neither null nor empty they pull one or two fields out of each entry, join them with commas and hand the strings to submitOrder. Only two things really vary between them: the direction of the walk, and whether field 2 is collected alongside field 1. Everything else is repetition, and that repetition hides how small the real differences are.

The comma rule shows the cost best. In modes 0 and 1 the loop counts down and tests k against 0, with both appends written once with a trailing comma and once without. Mode 3 does the same with m and a single buffer. Mode 2 walks an Iterator and keeps a separate counter j, comparing it with the size minus one. So one rule, a comma between neighbours and none at the end, exists in several spellings, and each of them has to be checked on its own.

Modes 0 and 1 are the clearest case: their loops match statement for statement, and the comment in mode 1 says as much. Nothing but that comment keeps them in step. If the entry layout ever gains a field ahead of the code, the literal indexes 1 and 2 have to be corrected in twelve split calls across the four branches. Missing one would compile cleanly and quietly send the wrong column for a single mode, which is the sort of error that is hard to notice on a screen about ordering.

I therefore want one private static method, joinField, that takes the entries, the field index and a flag for the direction, and returns the joined string. Each mode then reads as a statement of what it submits: codes and org ids last entry first, codes in list order, or codes last entry first. The indexes get names as well, CODE_FIELD and ORG_ID_FIELD, so a call site says which column it wants instead of showing a bare number.

I considered folding the modes themselves together, with cases 0 and 1 sharing a body, or one method taking flags for everything up to the submitOrder call. I stop short of that. The switch is where a reader looks up what a given mode does, and separate cases keep that lookup direct. The two modes probably stand for different screens or lists, so they may well diverge later. Sharing the joining removes the risky duplication without declaring that the modes are the same thing.

Another option is to have the helper fill two buffers in a single pass, since modes 0 and 1 need both columns. That would need a result holder or buffers passed in by the caller, and modes 2 and 3 would have to opt out of half of it. Calling the helper once per column is simpler. It costs no extra splitting either, because the present loops already split each entry twice in modes 0 and 1, once for each append.

For the direction, the helper always counts k upward and works out the index to read: k itself in list order, or size minus one minus k when lastFirst is set. The comma goes in front of every item except the first one written. That gives the same text as adding it after every item except the last, and the test no longer depends on which way the walk goes. It is also what makes a single loop enough for all four modes.

Take the entries "a@X@1" and "b@Y@2" in mode 0. Today the loop starts at k equal to 1, appends "Y," and "2,", then at k equal to 0 appends "X" and "1", so submitOrder receives "Y,X" and "2,1". With the helper, the call for CODE_FIELD reads index 1 first and writes "Y", then writes a comma and "X" from index 0, giving "Y,X". The call for ORG_ID_FIELD gives "2,1" by the same steps. Mode 1 produces the same pair.

With the same two entries, mode 2 today appends "X," while j is 0 and "Y" once j reaches 1, and passes "X,Y" with null for the org ids. The helper with lastFirst false reads index 0 and then index 1 and also gives "X,Y", and null is still passed. Mode 3 keeps "Y,X" and null. For a list holding only "a@X@1", no comma is written in any mode, so the codes are just "X", and the org ids in modes 0 and 1 are "1".

One subtle case is an empty field in the middle of an entry, such as "a@@1". The split yields an empty string for the code, and the present loops still write the comma, because they decide by position. I keep deciding by position, testing k and not the length of the buffer. Otherwise an empty code at the start of the output would swallow its separator, and the codes would no longer line up with the org ids.

Entries with too few fields still throw ArrayIndexOutOfBoundsException out of onClick before anything is submitted, and I leave that alone. Skipping such an entry would submit an order with a company missing from it, which is a decision about the data and not part of this work. The one nuance is that modes 0 and 1 now go through all the codes before the org ids, so with several malformed entries the index in the exception message can differ. The exception type and the lack of a submit do not.

Little else has to move. The Iterator import has no use once mode 2 stops walking by hand, so it goes. The comments about the walk direction and the required fields belong with the helper now, while the remark that the break keeps the activity open stays beside the submit in mode 0. The helper needs no guard of its own, since every call sits inside the existing check for a null or empty list. The activity only builds the listener with itself as the argument, and that constructor is untouched.

A test should pin the exact strings per mode for a list of two or three entries, because order and separators are all that could go wrong here. It should cover the reversed pair for modes 0 and 1, the forward codes with null for mode 2, the reversed codes with null for mode 3, a single entry without a comma, and an empty middle field that keeps its separator. Since submitOrder is static on the activity, reaching joinField directly is probably easier, which would mean relaxing its private access when such a test is written.

@@ -8,12 +8,15 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class CompanySubmitListener
   implements View.OnClickListener
 {
+  // Positions of the submitted fields within an "@"-separated entry
+  private static final int CODE_FIELD = 1;
+  private static final int ORG_ID_FIELD = 2;
+
   final AttentionCompanyEditActivity activity;
 
   CompanySubmitListener(AttentionCompanyEditActivity activity)
@@ -32,26 +35,11 @@
       List entries = this.activity.dragAdapter.getListData();
       if ((entries != null) && (entries.size() != 0))
       {
-        StringBuffer codes = new StringBuffer();
-        StringBuffer orgIds = new StringBuffer();
-        // The walk runs from the last entry to the first, so the output is in reverse list order
-        // and index 0 is written last with no trailing comma. Example: "a@X@1","b@Y@2" gives codes
-        // "Y,X" and orgIds "2,1".
-        for (int k = -1 + entries.size(); k >= 0; k--)
-          if (k != 0)
-          {
-            // Each entry needs at least three "@" fields; with fewer, the index throws
-            // ArrayIndexOutOfBoundsException, which this method does not catch.
-            codes.append(((String)entries.get(k)).split("@")[1] + ",");
-            orgIds.append(((String)entries.get(k)).split("@")[2] + ",");
-          }
-          else
-          {
-            codes.append(((String)entries.get(k)).split("@")[1]);
-            orgIds.append(((String)entries.get(k)).split("@")[2]);
-          }
+        // Codes and org ids are both submitted in reverse list order.
+        String codes = joinField(entries, CODE_FIELD, true);
+        String orgIds = joinField(entries, ORG_ID_FIELD, true);
         // The break skips the closing steps below, so after a submit the activity stays open.
-        AttentionCompanyEditActivity.submitOrder(this.activity, codes.toString(), orgIds.toString());
+        AttentionCompanyEditActivity.submitOrder(this.activity, codes, orgIds);
         break;
       }
       // Reached only when the list is null or empty.
@@ -65,21 +53,10 @@
       List entries = this.activity.dragAdapter.getListData();
       if ((entries != null) && (entries.size() != 0))
       {
-        StringBuffer codes = new StringBuffer();
-        StringBuffer orgIds = new StringBuffer();
-        // Uses the same reverse walk and output as mode 0.
-        for (int k = -1 + entries.size(); k >= 0; k--)
-          if (k != 0)
-          {
-            codes.append(((String)entries.get(k)).split("@")[1] + ",");
-            orgIds.append(((String)entries.get(k)).split("@")[2] + ",");
-          }
-          else
-          {
-            codes.append(((String)entries.get(k)).split("@")[1]);
-            orgIds.append(((String)entries.get(k)).split("@")[2]);
-          }
-        AttentionCompanyEditActivity.submitOrder(this.activity, codes.toString(), orgIds.toString());
+        // Submits the same output as mode 0.
+        String codes = joinField(entries, CODE_FIELD, true);
+        String orgIds = joinField(entries, ORG_ID_FIELD, true);
+        AttentionCompanyEditActivity.submitOrder(this.activity, codes, orgIds);
         break;
       }
       this.activity.setResult(201);
@@ -92,22 +69,10 @@
       List entries = this.activity.dragAdapter.getListData();
       if ((entries != null) && (entries.size() != 0))
       {
-        StringBuffer codes = new StringBuffer();
-        int j = 0;
-        // Mode 2 walks forward, so codes keep list order: "a@X","b@Y" gives "X,Y". The counter j
-        // marks the last entry so it gets no comma.
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext())
-        {
-          String entry = (String)iterator.next();
-          if (j != -1 + entries.size())
-            codes.append(entry.split("@")[1] + ",");
-          else
-            codes.append(entry.split("@")[1]);
-          j++;
-        }
+        // Mode 2 is the only one that keeps list order.
+        String codes = joinField(entries, CODE_FIELD, false);
         // No org ids are collected in this mode, so null is passed in their place.
-        AttentionCompanyEditActivity.submitOrder(this.activity, codes.toString(), null);
+        AttentionCompanyEditActivity.submitOrder(this.activity, codes, null);
         break;
       }
       this.activity.setResult(201);
@@ -120,14 +85,9 @@
       List entries = this.activity.dragAdapter.getListData();
       if ((entries != null) && (entries.size() != 0))
       {
-        StringBuffer codes = new StringBuffer();
-        // A reverse walk like mode 0, but it collects codes only.
-        for (int m = -1 + entries.size(); m >= 0; m--)
-          if (m != 0)
-            codes.append(((String)entries.get(m)).split("@")[1] + ",");
-          else
-            codes.append(((String)entries.get(m)).split("@")[1]);
-        AttentionCompanyEditActivity.submitOrder(this.activity, codes.toString(), null);
+        // Reverse list order like mode 0, but codes only.
+        String codes = joinField(entries, CODE_FIELD, true);
+        AttentionCompanyEditActivity.submitOrder(this.activity, codes, null);
         break;
       }
       this.activity.setResult(201);
@@ -139,4 +99,24 @@
       break;
     }
   }
+
+  // Joins one "@" field of every entry with commas, with no trailing comma. With lastFirst the
+  // walk runs from the last entry to the first. Example: "a@X@1","b@Y@2" gives "Y,X" for
+  // CODE_FIELD with lastFirst, and "X,Y" without it.
+  // Each entry must hold the requested field; with fewer fields, the index throws
+  // ArrayIndexOutOfBoundsException, which neither this method nor onClick catches.
+  private static String joinField(List entries, int field, boolean lastFirst)
+  {
+    StringBuffer joined = new StringBuffer();
+    int size = entries.size();
+    for (int k = 0; k < size; k++)
+    {
+      int index = lastFirst ? size - 1 - k : k;
+      // Decided by position, so an empty field still gets its comma.
+      if (k != 0)
+        joined.append(",");
+      joined.append(((String)entries.get(index)).split("@")[field]);
+    }
+    return joined.toString();
+  }
 }
